The social campaign list fails silently in several places. A thumbnail that does not load leaves a blank image with no trace. A campaign whose thumbnail URL is present but not usable looks exactly like one with no picture. A row whose share button is hidden gives no hint why. A share tapped while its row is being removed is passed on without comment. When the actions pop-up offers the wrong options, nothing records the rights it was built with. Each of these cases needs a log line so reports about this list can be diagnosed. Nothing users see should change.

The adapter binds each campaign row in onBindViewHolder. For the thumbnail it checks the URL with URLUtil.isValidUrl. A valid URL goes to picasso.load(...).fit().centerCrop().into(holder.image). Anything else cancels any pending request and clears the drawable. Both outcomes can end with the same visible result, an empty image, and neither leaves any trace. The single-argument into() gives Picasso no way to report a failed download. The else branch makes no distinction between a campaign that simply has no oEmbed thumbnail and one whose thumbnail string is present but malformed. The second case points to bad data from the server. The first is normal.

Picasso's into(ImageView, Callback) overload is the natural place to catch load failures. The Picasso in use has its downloader in com.squareup.picasso, so its Callback has onSuccess() and onError(Exception). I add a Callback whose onSuccess does nothing and whose onError writes a warning. The warning carries the bound position, the URL and the exception, so the stack trace shows why the load failed. I considered a Picasso.Listener on the shared builder instead. That listener only sees the URI, not which row asked for it. It would also change how the process-wide sharedPicasso is built for every adapter. The per-request callback keeps the change inside the bind. I copy the thumbnail and the position into final locals for the anonymous class. That way it compiles regardless of the Java source level. Because the callback is tied to the request, the existing cancelRequest in the else branch also drops it when a holder is rebound. A recycled row therefore cannot log on behalf of a campaign it no longer shows.

In the else branch I log only when the thumbnail is non-null and non-empty. A missing oEmbed object or a missing thumbnail is ordinary and would only flood the log at debug level. A string that is present but fails isValidUrl is worth one debug line. I extend the comment above the check to say this, since it currently only describes which values take the else branch.

For sharing, the visibility line calls MyUtility.isValidCampaignNetwork(campaign) inline. I pull the result into a local so that I can log at debug level when the button is hidden. The check is still called exactly once per bind, and the visibility rule is unchanged: VISIBLE when it passes, GONE when it does not.

The share click reads holder.getAdapterPosition() at tap time and passes it straight to fragment.shareClicked. The existing comment already notes this is RecyclerView.NO_POSITION while the row is being removed. I keep the call exactly as it is, with the same value and the same campaign, so the fragment's handling does not change. I read the position once into a local, and when it equals NO_POSITION I log a warning before the call. If the fragment later misbehaves on such a tap, the log shows that the adapter passed NO_POSITION rather than a stale index.

The more button works out isCreator and canManage from stored preferences at tap time and builds the balloon from them. When someone reports missing or unexpected expire and delete options, the deciding inputs are exactly these two booleans. I also log whether createdBy was set at all. I deliberately do not log the people id from the campaign or from SharedPreferencesManager, because that is a user identifier and the booleans already answer the question. The log line reads the adapter position through the holder, in the same way the share listener does.

All new lines go through android.util.Log with one TAG constant, "SocialCampaignAdapter", placed next to the view type codes. That needs imports for android.util.Log and com.squareup.picasso.Callback. Warnings cover real failures: an image load error, and a share with no position. Debug covers expected-but-interesting states: an unusable URL, a hidden share button and the rights behind the actions pop-up. Nothing else in the adapter changes. The view types, getItemCount, sharedOn and the holder lookups stay as they are, and the constructor's signature and the shared Picasso setup are untouched.

Two examples show the difference. Suppose a campaign at position 3 has an oEmbed thumbnail of "not a url". Today isValidUrl returns false, the image is cleared, and nothing is written. With the new lines the image is still cleared, and a debug line reads "Row 3 has a thumbnail URL that is not valid: not a url". Now suppose a campaign whose thumbnail is a well-formed https URL that the server answers with an error. Today Picasso gives up quietly and the row stays blank. With the callback, onError fires and a warning names row 3, the URL, and the exception Picasso passes.

A third case is a tap on the more button by a user who is not the creator but has the app manager flag. Today the balloon opens with isCreator false and canManage true, and nothing is recorded. Afterwards a debug line states isCreator=false, canManage=true, createdBy set=true alongside the row's position.

For tests, a Robolectric or instrumented check of the adapter can assert several things. A malformed non-empty thumbnail produces the debug entry, while a null thumbnail produces none. Share visibility still follows isValidCampaignNetwork. shareClicked still receives NO_POSITION unchanged when the holder is detached. The image load error path can be exercised by giving the shared Picasso a downloader that fails, then checking that the warning is emitted and the image stays empty.

@@ -8,6 +8,7 @@
  */
 package com.oblalin.aurora.Navigationdrawer.SocialCampaign;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.oblalin.aurora.utils.MyUtility;
 import com.oblalin.aurora.utils.manager.SharedPreferencesManager;
 import com.oblalin.aurora.views.ProgressViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -48,6 +50,8 @@
      */
     private static final int VIEW_TYPE_CAMPAIGN = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    /** Tag for this adapter's log lines, so image, share and action problems can be filtered. */
+    private static final String TAG = "SocialCampaignAdapter";
 
     private final SocialCampaignFragment fragment;
     private final List<Campaign> campaigns;
@@ -114,9 +118,25 @@
         holder.sharedOn.setText(sharedOn(campaign.getNetworks()));
         String thumbnail = campaign.getOembed() != null ? campaign.getOembed().getThumbnailUrl() : null;
         // A null, empty or malformed thumbnail URL fails this check and takes the else branch.
+        // Only a non-empty URL that fails it is logged, since a missing thumbnail is normal.
         if (URLUtil.isValidUrl(thumbnail)) {
-            picasso.load(thumbnail).fit().centerCrop().into(holder.image);
+            final String url = thumbnail;
+            final int boundPosition = position;
+            picasso.load(thumbnail).fit().centerCrop().into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without this the failure is silent and the row just shows no picture.
+                    Log.w(TAG, "Thumbnail failed to load for row " + boundPosition + ": " + url, e);
+                }
+            });
         } else {
+            if (thumbnail != null && !thumbnail.isEmpty()) {
+                Log.d(TAG, "Row " + position + " has a thumbnail URL that is not valid: " + thumbnail);
+            }
             // Holders are recycled, so a load started for the row's previous campaign could finish
             // later and put the wrong picture here. Cancelling stops that, and clearing the
             // drawable removes the old picture.
@@ -126,13 +146,22 @@
 
         // Hidden when MyUtility.isValidCampaignNetwork rejects the campaign, so no share can start
         // from this row.
-        holder.share.setVisibility(MyUtility.isValidCampaignNetwork(campaign) ? View.VISIBLE : View.GONE);
+        boolean validNetwork = MyUtility.isValidCampaignNetwork(campaign);
+        if (!validNetwork) {
+            Log.d(TAG, "Share hidden for row " + position + ": campaign network is not valid");
+        }
+        holder.share.setVisibility(validNetwork ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so they capture this row's campaign. The position
         // is read at tap time and is RecyclerView.NO_POSITION while the row is being removed.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.shareClicked(holder.getAdapterPosition(), campaign);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Still handed on unchanged; the log only records that the row was going away.
+                    Log.w(TAG, "Share tapped on a row that is being removed; passing NO_POSITION");
+                }
+                fragment.shareClicked(adapterPosition, campaign);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +174,9 @@
                 boolean isCreator = campaign.getCreatedBy() != null && campaign.getCreatedBy().getPeopleId() != null
                         && campaign.getCreatedBy().getPeopleId().equals(SharedPreferencesManager.getPeopleId());
                 boolean canManage = isCreator || SharedPreferencesManager.getIsAppManager();
+                // Records the rights the pop-up is built with, but never the people ids themselves.
+                Log.d(TAG, "Actions opened at row " + holder.getAdapterPosition() + ": isCreator=" + isCreator
+                        + ", canManage=" + canManage + ", createdBy set=" + (campaign.getCreatedBy() != null));
                 new BalloonUtils().socialCampaignActionsSheet(activity, campaign, lifecycleOwner, holder.more,
                         transparentView, isCreator, canManage);
             }
